The navigation tests leave several common stack paths unchecked. Nothing checks that a for-result route opened directly on the stack keeps the caller's request code. Nothing checks that a route with more than one query value still yields its title. popToRoot is only exercised with several screens above the root, never with the root alone or twice in a row. The tests also start whatever Intent was recorded without checking that the route resolved to the example screen. These cases should be covered so that regressions in route lookup and stack bookkeeping fail a test.

Every test here drives USMStack through ExampleActivity. The root is built with Robolectric, a row or a stack call asks for the next screen, the recorded Intent is pulled from the root's shadow, and that Intent is launched by hand through start. The suite checks a single request code, 1, which row 0 uses. It covers one query value per route, title. It calls popToRoot once, in the first test, after several screens sit above the root.

Most launches take the Intent and hand it straight to start(ExampleActivity.class, ...). Robolectric builds whatever class it is told to build, so this never checks that the route resolved to the example screen. If openURL stopped resolving ExampleActivity.ROUTE, or resolved it to another class, the launch would still build an ExampleActivity from that Intent. The title check would then only test how the Intent's extras were filled in. The web test already checks the component class name of its Intent against USMWebActivity. The example-screen launches deserve the same check.

My first step is a small helper next to tapRow. It reads getNextStartedActivity from a given activity, asserts the Intent is not null, asserts its component class is ExampleActivity.class.getName(), and then starts it. The third screen in the first test and the whitespace case in the last test both switch to it. Their titles and parcel assertions stay as they are, so both tests only gain checks. For the for-result launch in the first test, I add an assertion on next.intent's component class right after the request-code check.

I keep this as a helper and not a change to start. start is package-visible, and its comment says TabFrameTest reuses it. TabFrameTest probably starts other activity classes through it, so a component check inside start would break it. The helper is private and only serves routes that are meant to land on the example screen.

The request code is the first real gap. openForResultPopForResultParcelAndPopToRoot asserts a request code of 1, but that 1 comes from row 0 of the example screen. The test cannot tell whether the stack passes the caller's code through or whether the 1 is fixed somewhere. The unknown-route test calls stack.openURLForResult with code 2, but only on a missing route, where nothing is started. So no test opens a registered route for a result straight on the stack and checks the code that arrives.

The new test opens ExampleActivity.ROUTE + "?title=五" with request code 3. It pulls the IntentForResult from the root's shadow and asserts it is not null, its requestCode is 3, and its component is the example class. It then starts the child, checks the title is 五, and checks the stack holds exactly root then child. Finally it calls popToRoot and expects the child finishing, the root open and the stack back to the root alone.

I do not send a result back from this child. The first test notes that the root's result handling copies the child's title. That handling may well depend on the request code being 1, so feeding it a 3 would rest on code I would first have to check. The open-and-pop path is enough to pin the request code and the bookkeeping.

The stack assertions rest on what the first test already relies on. After popToRoot it compares USMStack.activityStack with Arrays.asList(root). A fourth screen started directly, not through the stack, was finished by popToRoot. So screens probably register themselves on creation, in order, and finished screens leave the list during popToRoot. Asserting the stack holds root then child before the pop follows from that behaviour. The same is true of the comparison with Arrays.asList(root, second) in the next test.

The second gap is popToRoot when there is nothing above the root. Today it runs once, with third and fourth above the root. An off-by-one in that loop could finish the root when it is the only screen, and the current suite would not notice. A new test builds only the root and calls popToRoot. It asserts the root is not finishing and the stack equals Arrays.asList(root).

That test then opens ExampleActivity.ROUTE + "?title=二" through openURL and launches it with the new helper. It asserts the stack holds root and second, then calls popToRoot. It expects second finishing and calls popToRoot once more. The second call should find only the root again and leave it open, with the stack still Arrays.asList(root). This pins idempotence: a repeated pop must not go past the root.

The third gap is query parsing. Every route in the file carries a single value, title=..., apart from the whitespace case, and that case still has one value. A parser that took everything after the first "=" would turn "?title=六&from=root" into the title "六&from=root". The current tests could not catch that. A parser that only looked at the first pair would lose the title in "?from=root&title=七".

The new test opens both forms in turn from one root and launches each with the helper. It expects "六" for the first and "七" for the second. Each launch pops its Intent before the next openURL, so only one started Intent is pending at a time. That makes the test independent of which end of the recorded list the shadow pops from.

Under the present code, the whitespace case takes the Intent for " usm://example/list ?title=第 二\n页" and starts it directly. The only check is the title 第二页. With the helper, the same input must also produce an Intent whose component is ExampleActivity. That pins the comment's claim that whitespace is dropped "before the route is looked up", not only before the values are read. In the first test, the parcel call with a map holding title 三 still yields the title 三 and the note 对象. Now it must also have resolved to the example screen.

No existing check is loosened. The component assertions and the new tests only add conditions, and the web and toast tests keep their current checks. The header comment lists what the suite exercises, so I extend it with the new coverage: a for-result route opened directly on the stack with its own request code, queries with more than one value, and popToRoot with the root alone or called twice. I also mention that launched example screens are checked to have resolved to that class. The imports are unchanged: assertNotNull comes from the static Assert import, IntentForResult from the shadows wildcard, and Arrays is already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises USMStack routing through ExampleActivity. It covers opening a route for a result and
  * sending a value back, handing a Bundle to the next screen, popping back to the root, opening an
- * http URL in USMWebActivity, and refusing unknown routes. Robolectric does not launch started
+ * http URL in USMWebActivity, and refusing unknown routes. It also pins the request code of a
+ * for-result route opened straight on the stack, titles read from queries with more than one value,
+ * and popToRoot when the root is the only screen or when it is called twice. Every example screen
+ * launched from a recorded Intent is first checked to have resolved to ExampleActivity. Robolectric does not launch started
  * activities by itself, so each started Intent is read from the caller's shadow and launched by
  * hand with start. USMStack is a singleton with a static activityStack, so the stack is emptied
  * before each test to keep screens from an earlier test out of popToRoot.
@@ -77,6 +80,17 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Starts the screen that the given activity asked for last, after checking that the route
+     * resolved to the example screen rather than to some other class.
+     */
+    private static ExampleActivity startNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ExampleActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ExampleActivity.class, intent);
+    }
+
     @Test
     public void openForResultPopForResultParcelAndPopToRoot() throws Exception {
         // The route's title query value becomes the toolbar title.
@@ -87,6 +101,7 @@
         // Row 0 opens the next screen for a result with request code 1.
         ShadowActivity.IntentForResult next = shadowOf(root).getNextStartedActivityForResult();
         assertEquals(1, next.requestCode);
+        assertEquals(ExampleActivity.class.getName(), next.intent.getComponent().getClassName());
         ExampleActivity child = start(ExampleActivity.class, next.intent);
         assertEquals("下一页", title(child));
         // Row 1 on the child sets RESULT_OK and finishes it.
@@ -103,7 +118,7 @@
         // The map's entries travel as route params, and the Bundle arrives on the new screen as
         // usmParcelParams.
         stack.openURLParcel(root, ExampleActivity.ROUTE, Collections.<String, Object>singletonMap("title", "三"), note);
-        ExampleActivity third = start(ExampleActivity.class, shadowOf(root).getNextStartedActivity());
+        ExampleActivity third = startNext(root);
         assertEquals("三", title(third));
         assertEquals("对象", ((Bundle) third.usmParcelParams).getString("note"));
         ExampleActivity fourth = example(ExampleActivity.ROUTE + "?title=四");
@@ -119,6 +134,55 @@
         // out the package and imports.
         String source = Files.readString(Paths.get("src/test/java/com/braletor/lmsp/example/ExampleActivity.java"));
         assertTrue(readme.contains(source.substring(source.indexOf("public class"))));
+    }
+
+    @Test
+    public void openForResultStraightOnTheStackKeepsTheRequestCode() {
+        ExampleActivity root = example(ExampleActivity.ROUTE + "?title=首页");
+        // Opened through the stack rather than a row, the request code is the one passed in.
+        stack.openURLForResult(root, ExampleActivity.ROUTE + "?title=五", 3);
+        ShadowActivity.IntentForResult next = shadowOf(root).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(3, next.requestCode);
+        assertEquals(ExampleActivity.class.getName(), next.intent.getComponent().getClassName());
+        ExampleActivity child = start(ExampleActivity.class, next.intent);
+        assertEquals("五", title(child));
+        assertEquals(Arrays.asList(root, child), USMStack.activityStack);
+        // The child sits above the root, so popToRoot finishes it and keeps the root.
+        stack.popToRoot();
+        assertTrue(child.isFinishing());
+        assertFalse(root.isFinishing());
+        assertEquals(Arrays.asList(root), USMStack.activityStack);
+    }
+
+    @Test
+    public void popToRootWithNothingAboveTheRootFinishesNothing() {
+        ExampleActivity root = example(ExampleActivity.ROUTE + "?title=首页");
+        // With the root alone on the stack there is nothing to finish.
+        stack.popToRoot();
+        assertFalse(root.isFinishing());
+        assertEquals(Arrays.asList(root), USMStack.activityStack);
+
+        stack.openURL(root, ExampleActivity.ROUTE + "?title=二");
+        ExampleActivity second = startNext(root);
+        assertEquals(Arrays.asList(root, second), USMStack.activityStack);
+        stack.popToRoot();
+        assertTrue(second.isFinishing());
+        // A second call finds only the root again and leaves it open.
+        stack.popToRoot();
+        assertFalse(root.isFinishing());
+        assertEquals(Arrays.asList(root), USMStack.activityStack);
+    }
+
+    @Test
+    public void titleIsReadFromAQueryWithSeveralValues() {
+        ExampleActivity root = example(ExampleActivity.ROUTE + "?title=首页");
+        // The title stops at the next value rather than running on to the end of the query.
+        stack.openURL(root, ExampleActivity.ROUTE + "?title=六&from=root");
+        assertEquals("六", title(startNext(root)));
+        // The title is still found when another value comes before it.
+        stack.openURL(root, ExampleActivity.ROUTE + "?from=root&title=七");
+        assertEquals("七", title(startNext(root)));
     }
 
     @Test
@@ -194,6 +258,7 @@
         // white space in a URL is dropped before the route is looked up and its values are read
         stack.openURL(root, " usm://example/list ?title=第 二\n页");
         // The spaces and the newline are removed, so the title arrives as 第二页.
-        assertEquals("第二页", title(start(ExampleActivity.class, shadowOf(root).getNextStartedActivity())));
+        // The trimmed route still resolves to the example screen.
+        assertEquals("第二页", title(startNext(root)));
     }
 }
